The attestation report silently loses data on the way out. More than 1024 mods, long flags or HWID strings, and oversized lists are truncated or cut without any sign. A nonce or MAC longer than the reader's byte bound goes out anyway and only fails on the server. Client code has no way to ask, before sending, whether a report fits the wire limits. I want a public check that names the parts of a report that would not arrive intact. The wire format must stay exactly as it is.

Right now `encode` enforces its limits by quietly shaping the data. `safe` cuts a string to its cap. `writeStrings` writes at most `maxCount` entries. The mod loop writes at most `MAX_LIST`, so 1500 mods go out as the first 1024. The nonce and MAC are written at whatever length they have, but `decode` reads both with a bound of 64. The client that builds the report gets no signal in either case. The server ends up judging a trimmed report, or a report it refuses to read, and nobody on the client side knows why.

I want a single static query on the record, `oversizedFields`, that takes a report and returns the names of the components that would not arrive intact. It returns them in wire order, and an empty list means the report fits. It only reads the record and does not touch the buffer, so the bytes on the wire stay the same. That matters because the server decodes this format and may depend on it. The client bootstrap, which builds the response, can probably call it before sending and decide what to do.

The obvious alternative is to make `encode` return or record what it dropped. That would mix reporting into serialisation and change a signature that the tests call directly. Another option is to throw from `encode` on oversize input. That would turn today's tolerant behaviour into failures for callers that rely on truncation, such as the test that encodes `"h".repeat(300)`. A separate, side-effect-free check leaves both paths alone.

The real risk is drift. The limits appear as bare literals spread across `encode` and `decode`: 128, 16, 64, 256 and 128 again for packs. A check that repeated those numbers would fall out of step as soon as someone changed one. So I am lifting them into named constants next to `MAX_LIST`: `MAX_ID_LEN`, `MAX_HWID_PARTS`, `MAX_FLAGS`, `MAX_PACKS`, `MAX_TEXT_LEN` and `MAX_BYTES`. The writer, the reader and the new check all use these constants. Every value stays the same, so the encoded and decoded bytes do not change. I also have to reword the decode comment that names the byte bound, since it will now refer to `MAX_BYTES`.

For the string lists, a small helper `exceeds` treats null as fine, because the writer sends null as empty. A list counts as over if it has more than `maxCount` entries or if any entry is longer than `maxLen` characters. Null entries are also fine, since `safe` turns them into "". Single strings are over only when non-null and longer than their cap. The mods component is over only when its size exceeds `MAX_LIST`. Limits inside each mod entry live in the entry's own write and read, probably, so I leave them out and say so in the javadoc. Nonce and MAC are over when longer than `MAX_BYTES`. The writer accepts them at any length, so this is the one case where the result predicts a failure rather than a truncation.

Two examples. A report with 1500 mods and otherwise small fields: today `encode` writes a count of 1024 and nothing else happens, and `oversizedFields` will return ["mods"]. The test report with a null nonce and a 300-character primary HWID: today it encodes with the HWID cut to 128 characters, and the check will return ["primaryHwid"]. The null nonce is not listed, because null goes out as an empty array.

Edge cases: exact equality with a cap is not over, which matches `safe` using `<=` and the clamps using `Math.min`. Seventy injection flags with maxCount 64 are reported even if every flag is short, since six would be dropped. The method never returns null and never throws on null components.

A test should pin down four things. An ordinary report like the round-trip one yields an empty list. Each limit reports exactly at cap plus one and not at cap. A 65-byte nonce or MAC is reported. Several offenders come back in wire order. It should also re-run the existing encode/decode round trip to confirm the constants change nothing on the wire.

@@ -41,16 +41,28 @@
 ) {
     /** Upper bound on the mod list size. */
     private static final int MAX_LIST = 1024;
+    /** Character cap on the primary HWID, each HWID component and the quarantine device id. */
+    private static final int MAX_ID_LEN = 128;
+    /** Upper bound on the number of HWID components. */
+    private static final int MAX_HWID_PARTS = 16;
+    /** Upper bound on the number of injection flags and of xray flags. */
+    private static final int MAX_FLAGS = 64;
+    /** Upper bound on the number of resource-pack names. */
+    private static final int MAX_PACKS = 128;
+    /** Character cap on each flag and each resource-pack name. */
+    private static final int MAX_TEXT_LEN = 256;
+    /** Byte bound the reader applies to the nonce echo and the MAC. */
+    private static final int MAX_BYTES = 64;
 
     public static void encode(C2SAttestationPacket p, FriendlyByteBuf buf) {
         buf.m_130077_(p.sessionId());
         // A null nonce or MAC is sent as an empty array.
         buf.m_130087_(p.nonceEcho() == null ? new byte[0] : p.nonceEcho());
-        buf.m_130072_(safe(p.primaryHwid(), 128), 128);
-        writeStrings(buf, p.hwidComponents(), 16, 128);
-        buf.m_130072_(safe(p.quarantineDeviceId(), 128), 128);
-        writeStrings(buf, p.injectionFlags(), 64, 256);
-        writeStrings(buf, p.xrayFlags(), 64, 256);
+        buf.m_130072_(safe(p.primaryHwid(), MAX_ID_LEN), MAX_ID_LEN);
+        writeStrings(buf, p.hwidComponents(), MAX_HWID_PARTS, MAX_ID_LEN);
+        buf.m_130072_(safe(p.quarantineDeviceId(), MAX_ID_LEN), MAX_ID_LEN);
+        writeStrings(buf, p.injectionFlags(), MAX_FLAGS, MAX_TEXT_LEN);
+        writeStrings(buf, p.xrayFlags(), MAX_FLAGS, MAX_TEXT_LEN);
         buf.writeBoolean(p.clientMayfly());
         buf.writeBoolean(p.clientFlying());
         buf.writeBoolean(p.serverAuthorizedMayfly());
@@ -61,19 +73,19 @@
         int msz = Math.min(mods.size(), MAX_LIST);
         buf.m_130130_(msz);
         for (int i = 0; i < msz; i++) mods.get(i).write(buf);
-        writeStrings(buf, p.resourcePacks(), 128, 256);
+        writeStrings(buf, p.resourcePacks(), MAX_PACKS, MAX_TEXT_LEN);
         buf.m_130087_(p.mac() == null ? new byte[0] : p.mac());
     }
 
     public static C2SAttestationPacket decode(FriendlyByteBuf buf) {
         UUID sessionId = buf.m_130259_();
-        // The 64 passed here and for the MAC bounds those byte arrays when reading.
-        byte[] nonce = buf.m_130101_(64);
-        String hwid = buf.m_130136_(128);
-        List<String> hwidParts = readStrings(buf, 16, 128);
-        String qid = buf.m_130136_(128);
-        List<String> injection = readStrings(buf, 64, 256);
-        List<String> xray = readStrings(buf, 64, 256);
+        // The MAX_BYTES passed here and for the MAC bounds those byte arrays when reading.
+        byte[] nonce = buf.m_130101_(MAX_BYTES);
+        String hwid = buf.m_130136_(MAX_ID_LEN);
+        List<String> hwidParts = readStrings(buf, MAX_HWID_PARTS, MAX_ID_LEN);
+        String qid = buf.m_130136_(MAX_ID_LEN);
+        List<String> injection = readStrings(buf, MAX_FLAGS, MAX_TEXT_LEN);
+        List<String> xray = readStrings(buf, MAX_FLAGS, MAX_TEXT_LEN);
         boolean cm = buf.readBoolean();
         boolean cf = buf.readBoolean();
         boolean sa = buf.readBoolean();
@@ -85,8 +97,8 @@
         for (int i = 0; i < msz; i++) {
             mods.add(ModEntryInfo.read(buf));
         }
-        List<String> packs = readStrings(buf, 128, 256);
-        byte[] mac = buf.m_130101_(64);
+        List<String> packs = readStrings(buf, MAX_PACKS, MAX_TEXT_LEN);
+        byte[] mac = buf.m_130101_(MAX_BYTES);
         return new C2SAttestationPacket(sessionId, nonce, hwid, hwidParts, qid,
                 injection, xray, cm, cf, sa, timer, gamma,
                 mods, packs, mac);
@@ -99,6 +111,32 @@
     private static String safe(String s, int max) {
         if (s == null) return "";
         return s.length() <= max ? s : s.substring(0, max);
+    }
+
+    /**
+     * Lists, in wire order, the components that encode would truncate or drop entries from, or
+     * whose byte array is longer than decode accepts. An empty list means the report reaches the
+     * server as built. Limits inside each mod entry are not checked here.
+     */
+    public static List<String> oversizedFields(C2SAttestationPacket p) {
+        List<String> out = new ArrayList<>();
+        if (p.nonceEcho() != null && p.nonceEcho().length > MAX_BYTES) out.add("nonceEcho");
+        if (p.primaryHwid() != null && p.primaryHwid().length() > MAX_ID_LEN) out.add("primaryHwid");
+        if (exceeds(p.hwidComponents(), MAX_HWID_PARTS, MAX_ID_LEN)) out.add("hwidComponents");
+        if (p.quarantineDeviceId() != null && p.quarantineDeviceId().length() > MAX_ID_LEN) out.add("quarantineDeviceId");
+        if (exceeds(p.injectionFlags(), MAX_FLAGS, MAX_TEXT_LEN)) out.add("injectionFlags");
+        if (exceeds(p.xrayFlags(), MAX_FLAGS, MAX_TEXT_LEN)) out.add("xrayFlags");
+        if (p.mods() != null && p.mods().size() > MAX_LIST) out.add("mods");
+        if (exceeds(p.resourcePacks(), MAX_PACKS, MAX_TEXT_LEN)) out.add("resourcePacks");
+        if (p.mac() != null && p.mac().length > MAX_BYTES) out.add("mac");
+        return out;
+    }
+
+    private static boolean exceeds(List<String> list, int maxCount, int maxLen) {
+        if (list == null) return false;
+        if (list.size() > maxCount) return true;
+        for (String s : list) if (s != null && s.length() > maxLen) return true;
+        return false;
     }
 
     private static void writeStrings(FriendlyByteBuf buf, List<String> list, int maxCount, int maxLen) {
